The swipe test's comments say that position 1 leaves to the right and position 2 to the left. Its own expectations show position 2 still on top and clickable afterwards, so anyone relying on the comments misreads what a vanish callback reports. Correct the description. Also cover what the single scenario leaves out: the stack before and after the first swipe, a short drag to the left, the opposite order of directions, reuse of the freed views themselves, and swiping on until the last position is on top. Keep every existing check.

The main scenario sets an adapter, drags 40 px, swipes right by 200, swipes left by 200, and then compares the event log with "vanish 0 NONE 0", "vanish 1 RIGHT 1", "vanish 2 LEFT 2". The comment above that comparison says position 1 leaves to the right and position 2 to the left. The next assertion contradicts it: the children, from bottom to top, are 4, 3, 2, so position 2 is on top and has not left at all.

The click at the end confirms this. A drag of zero distance after the two swipes gives "click 2 2", and the comment there calls position 2 the top card. So the cards that went are position 0, to the right, and position 1, to the left. The index and tag in each vanish event belong to the card that is on top once the other has gone. The type alone describes the departed card.

This matters because a listener written from the comment would be off by one. Someone who marks the reported index as dismissed would dismiss the card the user is now looking at. The expected strings themselves are right, so I leave them alone and correct the words. The comment on the event log format also needs this, because "vanish index type tag" says nothing about whose index it is. The NONE event on setting the adapter fits the same rule: position 0 is on top, and nothing has left.

A corrected comment could drift again, so I want the assertions to show the rule as well. The present lines look at the stack only after both swipes, where a reader has to work backwards to see which card went first. I add a check that the stack starts as 2, 1, 0 and a check after the first swipe that it is 3, 2, 1. The event "vanish 1 RIGHT 1" then corresponds to a stack with 1 on top and 0 gone.

Here is the sequence right then left, worked through. Under the present lines, the only stack value compared is 4, 3, 2 at the end, and the comment claims that 1 and 2 left. Under the new lines, the stack is compared as 2, 1, 0, then 3, 2, 1, then 4, 3, 2, while the log stays exactly as it is today. A fault that leaves the stack wrong after one swipe but right after two now fails at the first swipe.

The existing stack comparison builds its list inline from getChildAt. With several more comparisons coming, I move that into a small helper that returns the tags from bottom to top, built on another that returns the views themselves. Both are one-line expressions, and the existing check keeps its message and its expected list. I prefer this to adding the stack to the logged event text, because that would change the expected strings and tie every log check to the stack order.

The views are worth comparing separately from their tags. The header comment says freed views are refilled beneath the stack, but tags 4, 3, 2 would look the same if new views were created for each position. A new case therefore keeps the three initial views as bottom, middle and top. After one swipe it expects top, bottom, middle, and after two it expects middle, top, bottom. It also checks that the former top view now shows position 3 and the former middle view shows position 4. View does not define its own equality, so comparing the lists compares instances.

Direction has a gap too. The scenario only drags 40 px to the right, and the long swipes always come as right then left. I add a short drag of -40, which should add no event, leave the stack at 2, 1, 0, and leave the top card at translationX 0. A click straight afterwards should give "click 0 0", which shows that the card which sprang back is still usable. Another case swipes left first and then right, and expects "vanish 1 LEFT 1" and "vanish 2 RIGHT 2". This pins the type to the drag and not to the order of the swipes.

The other missing region is the end of the positions. The adapter has five positions and three views, so the first two departures can be refilled with 3 and 4, and a third has nothing left to take. The present scenario stops just before that point. Four swipes to the right remove positions 0 to 3 and should log "vanish 1 RIGHT 1" through "vanish 4 RIGHT 4" after the initial NONE event. Position 4 should then be on top, and a click should give "click 4 4".

I deliberately stop at four. What the view reports when the last card itself is swiped off does not follow from anything the present expectations establish, and guessing an index for it would pin an invention. For the same reason, the end-of-positions case does not compare the child list: whether the spare views stay as children, are hidden or are removed is an implementation choice. The card on top, the log and the click are what a caller observes.

I put these into separate tests instead of extending the one scenario. Each needs a freshly shown view to make sense, since a left-first swipe or a count of four departures has to start from position 0. A failure then also points at one behaviour. The existing scenario keeps its name and all of its assertions, because it still reads well as the overview of a normal session.

The new expectations come from the header comment and from the values already asserted, and the view's own code probably agrees with them. The reuse order and the run to the last position are the two that go furthest beyond today's checks, so they have to be confirmed by running the class against the real view. Timing should need nothing new: every swipe goes through the same helper, and the one-second idle is there to let card animations finish. The header comment also changes, so that it covers both drag directions, the meaning of the vanish report and the point where positions run out.

@@ -1,9 +1,10 @@
 /*
  * Drives SwipeCardsView with an adapter of five positions shown through three stacked views,
- * logging vanish and click callbacks as text. Swipes built from raw touch events check three
- * things. A short drag springs back, and a long drag either way sends the top card off. The freed
- * views are refilled with later positions beneath the stack, and a drag of zero distance counts as
- * a click on the top card.
+ * logging vanish and click callbacks as text. Swipes built from raw touch events check that a
+ * short drag either way springs back, and that a long drag either way sends the top card off and
+ * reports the card that is on top afterwards. The freed views are refilled with later positions
+ * beneath the stack until the positions run out, and a drag of zero distance counts as a click on
+ * the top card.
  */
 package com.torvenia.zjs.ui.view.feika
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Each callback as "vanish index type tag" or "click index tag".
+     * Each callback as "vanish index type tag" or "click index tag". The index and tag of a vanish
+     * are those of the card now on top, not of the card that left. The type is the side the other
+     * card left to, or NONE when the adapter has just been set.
      */
     private val events = mutableListOf<String>()
 
@@ -74,6 +77,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** The stacked views, from bottom to top. */
+    private fun stackedViews(view: SwipeCardsView) = (0 until view.childCount).map { view.getChildAt(it) }
+
+    /** The position each stacked view shows, from bottom to top. */
+    private fun stackedPositions(view: SwipeCardsView) = stackedViews(view).map { it.tag }
+
     private fun swipe(view: SwipeCardsView, dx: Float) {
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float) {
@@ -94,6 +103,7 @@
         // Setting the adapter already reports position 0 with type NONE, before any swipe.
         assertEquals(listOf("vanish 0 NONE 0"), events)
         assertEquals(3, view.childCount)
+        assertEquals("the first position starts on top", listOf(2, 1, 0), stackedPositions(view))
 
         swipe(view, 40f)
         assertEquals("a short swipe springs back", 1, events.size)
@@ -101,18 +111,67 @@
         assertEquals(0f, view.topView!!.translationX)
 
         swipe(view, 200f)
+        assertEquals("position 0 went and 1 is on top", listOf(3, 2, 1), stackedPositions(view))
         swipe(view, -200f)
-        // Position 1 leaves to the right and position 2 to the left; index and tag both follow the
-        // position.
+        // Position 0 leaves to the right and position 1 to the left. Each vanish names the card on
+        // top afterwards, so index and tag are one ahead of the card that went.
         assertEquals(listOf("vanish 0 NONE 0", "vanish 1 RIGHT 1", "vanish 2 LEFT 2"), events.toList())
         // Children run from bottom to top, so positions 4 and 3 fill the freed views under
         // position 2.
         assertEquals("the cards that went are filled with the next positions", listOf(4, 3, 2),
-            (0 until view.childCount).map { view.getChildAt(it).tag })
+            stackedPositions(view))
 
         // A drag of zero distance is taken as a click on the top card, position 2.
         swipe(view, 0f)
         assertEquals("click 2 2", events.last())
         assertSame(view.getChildAt(view.childCount - 1), view.topView)
     }
+
+    @Test
+    fun aShortDragToTheLeftSpringsBackToo() {
+        val view = shown()
+        swipe(view, -40f)
+        assertEquals("a short swipe reports nothing", listOf("vanish 0 NONE 0"), events)
+        assertEquals(listOf(2, 1, 0), stackedPositions(view))
+        assertEquals(0f, view.topView!!.translationX)
+
+        // The card that sprang back still takes a click.
+        swipe(view, 0f)
+        assertEquals("click 0 0", events.last())
+    }
+
+    @Test
+    fun theTypeFollowsTheDragAndNotTheOrderOfSwipes() {
+        val view = shown()
+        swipe(view, -200f)
+        swipe(view, 200f)
+        assertEquals(listOf("vanish 0 NONE 0", "vanish 1 LEFT 1", "vanish 2 RIGHT 2"), events)
+        assertEquals(listOf(4, 3, 2), stackedPositions(view))
+    }
+
+    @Test
+    fun aFreedViewIsReusedAtTheBottomOfTheStack() {
+        val view = shown()
+        val (bottom, middle, top) = stackedViews(view)
+
+        swipe(view, 200f)
+        assertEquals(listOf(top, bottom, middle), stackedViews(view))
+        swipe(view, 200f)
+        assertEquals(listOf(middle, top, bottom), stackedViews(view))
+        // The two freed views now show the positions that were waiting.
+        assertEquals(3, top.tag)
+        assertEquals(4, middle.tag)
+    }
+
+    @Test
+    fun swipingOnReachesTheLastPosition() {
+        val view = shown()
+        // Four of the five cards go; the last two swipes find no later position to refill with.
+        repeat(4) { swipe(view, 200f) }
+        assertEquals(listOf("vanish 0 NONE 0") + (1..4).map { "vanish $it RIGHT $it" }, events)
+        assertEquals("the last position is on top", 4, view.topView!!.tag)
+
+        swipe(view, 0f)
+        assertEquals("click 4 4", events.last())
+    }
 }
